The COPPA coverage for Facebook only checks one side. The single test stores the child flag and expects no Facebook adapter, so a regression that blocks Facebook for every user under `openCoppa` would still pass. A regression that ignores the stored flag entirely, or reads it only once, would also pass.

The suite should also show two more things. A user whose stored child flag is false still gets a Facebook adapter in both formats. Changing the flag from child to non-child takes effect on the next adapter creation. The file's descriptive comments should say what the COPPA tests now cover.

The test class runs two kinds of checks against one shared `VendorServer`. The served config turns `openCoppa` on, and the class javadoc says the user is a COPPA child "only where a test says so". The only COPPA test is `coppaChildGetsNoFacebookAdapter`. It stores `AdSettingsKeys.coppaIsChild` as true through `PreferenceStore.putBoolean`, then asserts that `AdapterFactory.create(...).createAdapter(activity, "facebook")` returns null for `REWARDVIDEO` and `INTERSTITIAL`.

That test proves a child is blocked. It proves nothing about the reason. A factory that returned null for facebook whenever `openCoppa` is on, whatever the user, would satisfy it. So would a factory that never created a Facebook adapter at all. The restriction is meant to apply to children only, and nothing here holds the other half of that contract. A second gap follows from the comment "once the child flag is stored, createAdapter returns null". It implies the flag is consulted when the adapter is created. No test checks that a later change to the flag is honoured, and a cached or one-time read would go unnoticed.

I want the positive case first. I could lean on the unset state, because the javadoc says the user is a child only where a test says so. Storing false explicitly is clearer and does not depend on how the preference store defaults a missing key. The new test therefore writes `coppaIsChild` as false and asserts a non-null Facebook adapter for both formats. That mirrors the existing child test one to one, so the pair reads as a contrast.

The second new test stores true and asserts null for interstitial. It then stores false on the same activity and asserts non-null for both formats. This pins down that the factory probably reads the flag on each creation rather than capturing it earlier. I order it child-then-non-child on purpose. The reverse order would pass even if the value were latched at the first read after a true was stored. Starting from the blocked state and expecting recovery is the sharper check.

Three tests would repeat `AdapterFactory.create(format).createAdapter(activity, "facebook")`, so I add a small private helper beside `logged` that takes an `AdFormat`. I do not know the declared return type of `createAdapter`, so the helper returns `Object`. That compiles whatever adapter type the factory declares, and `assertNull` and `assertNotNull` only need an `Object`. It must be an instance method because it uses the `activity` field set in `setUp`. I leave the existing child test's body as it is, so its checks stay word for word.

Here is a concrete example. With `coppaIsChild` stored as true, both existing assertions expect `createAdapter(activity, "facebook")` to give null. Under the new lines, the same call after storing false should give a non-null adapter for `"facebook"` in `INTERSTITIAL` and in `REWARDVIDEO`. Today, a factory hard-coded to return null for facebook under `openCoppa` gives null in all four of these calls and the suite is green. After the change, the non-child assertions fail for it.

On isolation, every test gets a fresh activity from `setUp`. Robolectric also normally gives each test a fresh application and preference store. Even so, the new tests write the flag themselves and do not rely on state left by the child test. They do not touch the server, the loader or the log tags, so the `cb` and log assertions in the auction test are unaffected. The `@AfterClass` shutdown of the shared server is also unaffected.

The comments have to follow. The header comment says the other test "stores the COPPA child flag and expects no Facebook adapter for either format". That stays true of that test, but it no longer describes the COPPA coverage, since there are now three COPPA tests. I rewrite that sentence to cover the non-child case and the flag change. I also extend the class javadoc so it says that non-child cases store the flag as false rather than relying on the default.

One assumption needs stating. A non-child Facebook adapter must be constructible under Robolectric in this setup. The existing test loads `facebook_123_il` through the loader, which strongly suggests the factory builds the Facebook adapter here without a real device. If the factory needs something only the loader supplies, this still has to be checked, but I expect creation alone to work.

What the new tests pin down, then, is the following. `openCoppa` blocks Facebook only for a stored child. A non-child gets the adapter in both formats. A flag changed from true to false takes effect on the next `createAdapter` call. Nothing in the served config string, the polling loops or the existing assertions changes, so no check is loosened.

@@ -3,7 +3,9 @@
  * starts in the first setUp and stops after all tests. Each setUp makes an activity, inits AdsSdk
  * and idles the looper until the served config's groups arrive. One test loads the interstitial
  * group and uses the log tags and the server's received "cb" requests to tell which bid path ran.
- * The other stores the COPPA child flag and expects no Facebook adapter for either format.
+ * The COPPA tests store the child flag themselves: a child gets no Facebook adapter for either
+ * format, a non-child gets one for both, and turning the flag off again takes effect on the next
+ * adapter creation.
  */
 package com.up.ads.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Facebook bidding with price reporting off (the adapter's own auction), and COPPA. The config
- * restricts COPPA children; the user is one only where a test says so.
+ * restricts COPPA children; the user is one only where a test says so. Tests that need a non-child
+ * store the flag as false rather than relying on the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAuctionTest {
@@ -95,6 +98,30 @@
         assertNull(AdapterFactory.create(AdFormat.INTERSTITIAL).createAdapter(activity, "facebook"));
     }
 
+    @Test
+    public void coppaNonChildGetsFacebookAdapter() {
+        PreferenceStore.putBoolean(activity, AdSettingsKeys.coppaIsChild, false);
+        // openCoppa restricts children only: with the flag stored as false, facebook is created
+        // as usual in both formats.
+        assertNotNull(facebookAdapter(AdFormat.REWARDVIDEO));
+        assertNotNull(facebookAdapter(AdFormat.INTERSTITIAL));
+    }
+
+    @Test
+    public void clearingTheCoppaChildFlagRestoresTheFacebookAdapter() {
+        // Child first, so a flag that is read once and kept would leave the adapter blocked.
+        PreferenceStore.putBoolean(activity, AdSettingsKeys.coppaIsChild, true);
+        assertNull(facebookAdapter(AdFormat.INTERSTITIAL));
+        PreferenceStore.putBoolean(activity, AdSettingsKeys.coppaIsChild, false);
+        assertNotNull(facebookAdapter(AdFormat.INTERSTITIAL));
+        assertNotNull(facebookAdapter(AdFormat.REWARDVIDEO));
+    }
+
+    private Object facebookAdapter(AdFormat format) {
+        // A fresh factory per call, as the child test does, so nothing is kept between calls here.
+        return AdapterFactory.create(format).createAdapter(activity, "facebook");
+    }
+
     private static boolean logged(String tag, String text) {
         // Scans the logs for that tag; a substring match in any message counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
